When the presenter pushes saved notification states into the screen, every toggle whose state actually changes fires its change listener. That listener reports the change straight back to the presenter as if the user had tapped it. A single refresh, including the one on every resume, can therefore send a burst of "enable/disable" requests for values the presenter itself just supplied. Only real user changes should reach the presenter. Applying presenter states should update the toggles silently, and the comments describing the current echo behaviour should be corrected.

Today the fragment connects its toggles to the presenter in both directions, and the two directions share one path. In initView every ToggleButton gets the fragment as its OnCheckedChangeListener. The comment there already says that any later change of checked state reaches onCheckedChanged, whether it comes from the user or from setChecked in the set...ToggleStates methods. onCheckedChanged does not tell these apart. It maps the view id to a position and always ends with presenter.setNotifyEnabled(index, isChecked).

setToggleStates and setExtendedToggleStates apply presenter data by calling setChecked on each toggle, except that setToggleStates leaves out those for 22 to 25, with the value at a fixed position. The comment on setToggleStates describes the result itself. If states.get(3) is true and toggle 3 is off, setChecked turns it on and the listener sends setNotifyEnabled(3, true) to the presenter. So the presenter hands the view a list, and while the view applies it, the presenter gets one call for every entry that differs from what the toggle showed. Those calls are indistinguishable from user taps.

This matters because the loop runs often. onResume calls presenter.refresh() every time the fragment resumes, not just once. The presenter then probably calls one of the two state setters. On the first display, each toggle starts in its layout default. Suppose that default is off and the stored list has, say, positions 0, 3 and 31 true. Then the refresh produces setNotifyEnabled(0, true), setNotifyEnabled(3, true) and setNotifyEnabled(31, true) in the middle of applying the list. Whatever the presenter does with setNotifyEnabled, whether it saves, sends to a device or recomputes, it does redundantly, and possibly while it is still inside its own refresh. If it reacted to such a call by refreshing again, the two sides would be re-entering each other. I cannot rule that out from this side, so the fragment should simply not echo.

The cause is that programmatic updates and user input share one listener with no marker between them. The fix belongs here, because the fragment is the only place that knows when it is applying presenter data.

The code itself suggests two ways to separate them. One is to detach all listeners at the start of each state setter and reattach them at the end. That would repeat the long setOnCheckedChangeListener list from initView twice more, once with null and once with this. It would also mean three copies of a 26-entry list that must stay in step with the bound fields. The file's header already warns that the index table in onCheckedChanged and the two setters must be kept in agreement by hand, and adding more lockstep lists makes that worse. The other way is a single boolean field that marks "states from the presenter are being applied". The setters raise it and onCheckedChanged checks it first. That touches one field, two setter bodies and one early return, and the listeners stay attached exactly as initView leaves them. I take the flag.

The flag has to be lowered even if applying fails part way. The setter comment states that states needs at least 32 entries or get throws IndexOutOfBoundsException, and that a null entry throws when unboxed. If either happens midway and the flag stayed raised, every later user tap would be silently dropped until a later setter call ran to its end. So each setter body goes inside try with the reset in finally. The exception still propagates to the caller exactly as today; only the flag is cleaned up. The toggles already changed before the failure keep their new values, as they do now.

The flag works because CompoundButton.setChecked calls the listener synchronously, inside the setChecked call, when the state actually changes. Every listener call caused by the setters therefore happens while the flag is up. User taps arrive later through the event loop, when the flag is down. Everything here runs on the main thread, so no synchronisation is needed. A setChecked with an unchanged value does not fire the listener at all, as the initView comment notes. That case was never part of the echo and stays as it is.

I make the field private and give it a plain false default. Nothing outside needs it, and the public toggle and row fields in this class are public for the view binding, which this field has nothing to do with. The field goes next to presenter, since both concern traffic between view and presenter, and gets a short comment saying what it marks.

Other parts of onCheckedChanged stay as they are: the switch over ids, the positions, and the fallback of index 0 for an id not in the switch. The early return comes before all of that, so nothing about user-initiated changes shifts. Switching off the kakao toggle by hand still gives index 15 and setNotifyEnabled(15, false), exactly as the existing comment in onCheckedChanged says. The presenter reference is still dereferenced on every user change, so the requirement that setPresenter runs first is unchanged. In the ignored case the presenter is not touched, which is harmless.

Several comments become false and need mending. The setToggleStates comment's example about setNotifyEnabled(3, true) must instead say that no such call follows. The initView comment should add that onCheckedChanged drops the changes made by the setters. The closing comment in onCheckedChanged, "each change is forwarded to the presenter as soon as it happens", must say user changes. The setExtendedToggleStates comment should mention that it shares the same silence, since it otherwise only points back to setToggleStates for positions.

Here are the two example inputs under the present lines and under the new ones. First, a refresh delivers a 32-entry list through setExtendedToggleStates with position 22 true while tbFengHuang is off. Today tbFengHuang turns on and onCheckedChanged sends setNotifyEnabled(22, true). Afterwards tbFengHuang turns on and no call is made. Second, while nothing is being applied, the user taps tbDD from off to on. Today and afterwards alike this gives index 25 and setNotifyEnabled(25, true).

Could the presenter somehow depend on the echo, for example to persist values it pushed? That would be odd, since it already holds those values when it builds the list. I consider it unlikely, but it is probably worth a look at the presenter's refresh path to confirm it does not expect setNotifyEnabled calls during refresh. Callers of the fragment itself only create it through newInstance with an empty string, and that path is untouched.

A test should pin down three things. Calling setToggleStates or setExtendedToggleStates with values that flip several toggles produces no setNotifyEnabled calls on a mocked presenter, while the toggles end up in the requested states. A toggle change after the setter returns, such as performing a click on tbCall, still yields exactly one setNotifyEnabled(0, …) call. And a setter given a list that is too short throws IndexOutOfBoundsException as before, yet a later user toggle change is still forwarded, which proves the flag was reset in finally.

@@ -135,6 +135,12 @@
     public NotifyPresenterInterface presenter;
 
     /**
+     * True while setToggleStates or setExtendedToggleStates is applying states that came from the
+     * presenter; onCheckedChanged ignores the toggle changes made during that time.
+     */
+    private boolean applyingPresenterStates;
+
+    /**
      * Stores param in the arguments bundle under "param1", where initData reads it back; unlike a
      * constructor value, arguments are kept when the system recreates the fragment.
      */
@@ -220,31 +226,36 @@
     public void setToggleStates(ArrayList<Boolean> states) {
         // Reads positions 0 to 13, 15 to 21 and 31, so states needs at least 32 entries or get
         // throws IndexOutOfBoundsException, and a null entry throws when unboxed. The toggles for
-        // 22 to 25 keep their current state. Example: if states.get(3) is true and toggle 3 is
-        // off, setChecked turns it on, and its listener sends setNotifyEnabled(3, true) to the
-        // presenter.
-        tbCall.setChecked(states.get(0));
-        tbSms.setChecked(states.get(1));
-        tbQQ.setChecked(states.get(2));
-        tbWechat.setChecked(states.get(3));
-        tbFacebook.setChecked(states.get(4));
-        tbTwitter.setChecked(states.get(5));
-        tbWhatsapp.setChecked(states.get(6));
-        tbInstagram.setChecked(states.get(7));
-        tbLinkedin.setChecked(states.get(8));
-        tbMessenger.setChecked(states.get(9));
-        tbSkype.setChecked(states.get(10));
-        tbLine.setChecked(states.get(11));
-        tbAlipay.setChecked(states.get(12));
-        tbTaobao.setChecked(states.get(13));
-        tbKakao.setChecked(states.get(15));
-        tbSnapchat.setChecked(states.get(16));
-        tbGmail.setChecked(states.get(17));
-        tbXhs.setChecked(states.get(18));
-        tbTiktok.setChecked(states.get(19));
-        tbKs.setChecked(states.get(20));
-        tbWeibo.setChecked(states.get(21));
-        tbOther.setChecked(states.get(31));
+        // 22 to 25 keep their current state. The values come from the presenter, so the listener
+        // calls they cause are not sent back to it. Example: if states.get(3) is true and toggle 3
+        // is off, setChecked turns it on and no setNotifyEnabled(3, true) follows.
+        applyingPresenterStates = true;
+        try {
+            tbCall.setChecked(states.get(0));
+            tbSms.setChecked(states.get(1));
+            tbQQ.setChecked(states.get(2));
+            tbWechat.setChecked(states.get(3));
+            tbFacebook.setChecked(states.get(4));
+            tbTwitter.setChecked(states.get(5));
+            tbWhatsapp.setChecked(states.get(6));
+            tbInstagram.setChecked(states.get(7));
+            tbLinkedin.setChecked(states.get(8));
+            tbMessenger.setChecked(states.get(9));
+            tbSkype.setChecked(states.get(10));
+            tbLine.setChecked(states.get(11));
+            tbAlipay.setChecked(states.get(12));
+            tbTaobao.setChecked(states.get(13));
+            tbKakao.setChecked(states.get(15));
+            tbSnapchat.setChecked(states.get(16));
+            tbGmail.setChecked(states.get(17));
+            tbXhs.setChecked(states.get(18));
+            tbTiktok.setChecked(states.get(19));
+            tbKs.setChecked(states.get(20));
+            tbWeibo.setChecked(states.get(21));
+            tbOther.setChecked(states.get(31));
+        } finally {
+            applyingPresenterStates = false;
+        }
     }
 
     /**
@@ -255,33 +266,39 @@
     @Override
     public void setExtendedToggleStates(ArrayList<Boolean> states) {
         // Uses the same positions as setToggleStates plus 22 to 25, so the four toggles whose rows
-        // have their own visibility setters also get a value; the 32-entry minimum still applies.
-        tbCall.setChecked(states.get(0));
-        tbSms.setChecked(states.get(1));
-        tbQQ.setChecked(states.get(2));
-        tbWechat.setChecked(states.get(3));
-        tbFacebook.setChecked(states.get(4));
-        tbTwitter.setChecked(states.get(5));
-        tbWhatsapp.setChecked(states.get(6));
-        tbInstagram.setChecked(states.get(7));
-        tbLinkedin.setChecked(states.get(8));
-        tbMessenger.setChecked(states.get(9));
-        tbSkype.setChecked(states.get(10));
-        tbLine.setChecked(states.get(11));
-        tbAlipay.setChecked(states.get(12));
-        tbTaobao.setChecked(states.get(13));
-        tbKakao.setChecked(states.get(15));
-        tbSnapchat.setChecked(states.get(16));
-        tbGmail.setChecked(states.get(17));
-        tbXhs.setChecked(states.get(18));
-        tbTiktok.setChecked(states.get(19));
-        tbKs.setChecked(states.get(20));
-        tbWeibo.setChecked(states.get(21));
-        tbFengHuang.setChecked(states.get(22));
-        tbXmly.setChecked(states.get(23));
-        tbMeituan.setChecked(states.get(24));
-        tbDD.setChecked(states.get(25));
-        tbOther.setChecked(states.get(31));
+        // have their own visibility setters also get a value; the 32-entry minimum still applies,
+        // and as there the resulting listener calls are not sent back to the presenter.
+        applyingPresenterStates = true;
+        try {
+            tbCall.setChecked(states.get(0));
+            tbSms.setChecked(states.get(1));
+            tbQQ.setChecked(states.get(2));
+            tbWechat.setChecked(states.get(3));
+            tbFacebook.setChecked(states.get(4));
+            tbTwitter.setChecked(states.get(5));
+            tbWhatsapp.setChecked(states.get(6));
+            tbInstagram.setChecked(states.get(7));
+            tbLinkedin.setChecked(states.get(8));
+            tbMessenger.setChecked(states.get(9));
+            tbSkype.setChecked(states.get(10));
+            tbLine.setChecked(states.get(11));
+            tbAlipay.setChecked(states.get(12));
+            tbTaobao.setChecked(states.get(13));
+            tbKakao.setChecked(states.get(15));
+            tbSnapchat.setChecked(states.get(16));
+            tbGmail.setChecked(states.get(17));
+            tbXhs.setChecked(states.get(18));
+            tbTiktok.setChecked(states.get(19));
+            tbKs.setChecked(states.get(20));
+            tbWeibo.setChecked(states.get(21));
+            tbFengHuang.setChecked(states.get(22));
+            tbXmly.setChecked(states.get(23));
+            tbMeituan.setChecked(states.get(24));
+            tbDD.setChecked(states.get(25));
+            tbOther.setChecked(states.get(31));
+        } finally {
+            applyingPresenterStates = false;
+        }
     }
 
     /**
@@ -323,8 +340,8 @@
     public void initView(View view) {
         // Once the listeners are attached, any later change of checked state reaches
         // onCheckedChanged, whether it comes from the user or from setChecked in the
-        // set...ToggleStates methods. A setChecked call with an unchanged value does not fire the
-        // listener.
+        // set...ToggleStates methods; onCheckedChanged drops the latter. A setChecked call with an
+        // unchanged value does not fire the listener.
         tbCall.setOnCheckedChangeListener(this);
         tbSms.setOnCheckedChangeListener(this);
         tbQQ.setOnCheckedChangeListener(this);
@@ -382,7 +399,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The view id alone decides the index. Example: switching off the toggle with id
         // tb_notify_kakao gives index 15 and calls setNotifyEnabled(15, false). No toggle here
-        // uses positions 14 or 26 to 30.
+        // uses positions 14 or 26 to 30. Changes made while presenter states are being applied
+        // already match the presenter and are not forwarded.
+        if (applyingPresenterStates) {
+            return;
+        }
+
         int id = buttonView.getId();
         int index = 0;
 
@@ -467,8 +489,8 @@
                 break;
         }
 
-        // This fragment keeps no copy of the states; each change is forwarded to the presenter as
-        // soon as it happens.
+        // This fragment keeps no copy of the states; each change the user makes is forwarded to
+        // the presenter as soon as it happens.
         presenter.setNotifyEnabled(index, isChecked);
     }
 
